The branch map tab has only one test, and it covers the path where location permission is granted. Nothing checks what happens when the user refuses location: the camera should stay on the branches, the fused location client should not be asked for anything, and choosing a region should go straight to its branch without a dialog waiting for a fix. Adding that case means two map tests share the static state of the Play services shadows, which no test clears today, so the tests also have to stop leaking that state into each other.

The branch map is tested through two shadows. `MapHost` stores the `OnMapReadyCallback` the fragment passes to `getMapAsync` in a static field. `LocationHost` hands out proxy fused and settings clients, records every fused-client method name in a static `calls` list, and returns whatever is in the static `last` field as the fix. The comment on `calls` says plainly that nothing in that class clears it, so it accumulates. No other code clears it either, `callback` is never reset, and `last` is set to null only partway through the map test itself.

With one map test this barely matters. As soon as a second map test exists, it becomes a real trap. The map test begins by waiting for `MapHost.callback != null`. In a second test that wait would pass at once, because the field still holds the callback from the previous test's fragment. The test would then call `onMapReady` on that old callback and hand the new map to an activity that is gone. The new fragment would never get a map, and the wait for markers would time out. The `calls` list has the same problem. After the existing test it holds at least `removeLocationUpdates`, so an assertion in a later test that the fused client was never used would fail because of calls made in another test.

So the first part of the work is a second `@Before` method that sets `MapHost.callback` and `LocationHost.last` to null and empties `LocationHost.calls`. I am adding a separate method instead of extending `forgetSnackbars`. The name of that method describes what it does, and JUnit runs every `@Before` method, so the two resets can stay independent. Clearing in `@Before` rather than in an `@After` has one benefit: the first test in the class also starts clean, whatever ran earlier in the same JVM. Robolectric does have resetter hooks for shadows, but whether it calls them for custom shadows listed in `@Config` would still have to be checked. An explicit reset in the test class leaves no doubt.

Three comments become false once this reset exists: the one on `calls` that says it accumulates, the one on `last`, and the one on `callback`. I am rewording each of them to say that the field is cleared before every test.

The second part is sharing the map fixture. The existing test builds two lists and a `GoogleMap` over a proxy `IGoogleMapDelegate` inline. It also replaces the delegates of `CameraUpdateFactory` and `BitmapDescriptorFactory` so that camera updates become strings such as a LatLng's text plus "@10.0". A second test needs exactly the same setup. Copying twenty lines would invite the copies to drift apart, so I am moving the setup into a small nested class that owns the `markers` and `camera` lists and the `map`, with a `lastMove()` accessor for the newest camera entry. The proxy lambdas live in the constructor. They refer to the instance fields, which are already initialised when the constructor body runs, so `clear`, `moveCamera` and `addMarker` mirror the map state exactly as before.

The steps after `tab(3)` become a shared helper as well: take the shown fragment, wait for the stored callback, call `onMapReady`, and wait until the region spinner is visible and at least one marker exists. The helper takes the `MainActivity` as a parameter instead of calling `tab(3)` itself. The existing test has to install its wrapped regions handler before the tab opens, and both tests need `main` afterwards to find the spinner.

In the existing test I keep `markers` and `camera` as local aliases of the fixture's lists. That way every later line of the test, such as `camera.get(camera.size() - 1)` and `markers.get(0).getPosition()`, stays exactly as it is, and none of its checks is loosened or moved. The `regions` Spinner local also stays. It is declared after the wrapped handler lambda, whose own `JsonArray regions` therefore still does not clash with it.

The new test opens the map with the real regions handler. It first checks that the camera starts on the first branch at zoom 10, the same starting point the existing test asserts with no permission granted. It then puts a fix at 33.9, 35.5 into `LocationHost.last`, so that a wrong code path would have a position to move to. After that it passes request code 100 and `PERMISSION_DENIED` to `onRequestPermissionsResult` and idles the looper.

After the denied answer, the newest camera entry must still be the first branch at "@10.0" and not the user's "@13.0". `LocationHost.calls` must be empty, and the latest dialog must not be a `ProgressDialog`. I check the newest camera entry rather than the number of camera moves. A fragment that moves to the first branch a second time after a refusal is acceptable, while a count would fail on it for no good reason.

The test then selects the spinner's third item, which with the real handler is Mount Lebanon. It waits for exactly one marker and asserts that the marker and the newest camera entry are at 33.9808, 35.6178 and at "@10.0" respectively. It checks again that no progress dialog opened and that the fused client is still untouched. This is the counterpart of the granted path, where choosing a region with no fix opens a progress dialog.

Here is one example that shows why the reset is needed. Suppose the existing test runs first and the new test runs second, with no reset. `MapHost.callback` is already non-null, so the new test's wait returns at once. `onMapReady` reaches the old fragment, the new fragment's markers list stays empty, and the wait for the spinner and markers times out. With the reset, the callback is null when the new test starts, so the wait only ends once the new fragment registers its own callback.

A second example uses `calls`. Without the reset, `calls` holds entries such as `removeLocationUpdates` from the existing test, and `assertTrue(LocationHost.calls.isEmpty())` fails even though the refusal path never touched the client. With the reset, it starts as an empty list and shows only the new test's use. The existing test's `contains("removeLocationUpdates")` still holds, because the list is cleared before that test begins and the cancel happens within it.

A few points remain for the new test. The granted permission does not carry over between tests, because Robolectric builds a fresh application for each test. The new test asserts neither the region count nor the initial marker count. That keeps it valid whether or not the other test's extra region handler is in place. Everything else in the file stays as it is, including the request code 100, the zoom levels and the menu and push tests. The change touches only the branch map tests, their shadows and the fixture they now share.

@@ -70,6 +70,16 @@
     @Before
     public void forgetSnackbars() throws Exception {
         StartTest.forgetSnackbars();
+    }
+
+    // Clears the Play services shadows' static state before every test. Without this a map test
+    // would find the previous test's map callback already set, and hand its map to a fragment that
+    // is gone, and would see the fused-client calls an earlier test made.
+    @Before
+    public void forgetPlayServices() {
+        MapHost.callback = null;
+        LocationHost.last = null;
+        LocationHost.calls.clear();
     }
 
     @AfterClass
@@ -347,8 +357,9 @@
     @Implements(SupportMapFragment.class)
     public static class MapHost {
         /**
-         * Static, so the map test can reach the callback the fragment registered without holding
-         * the fragment's map.
+         * Static, so the map tests can reach the callback the fragment registered without holding
+         * the fragment's map. Cleared before every test, so a test waiting for it gets the callback
+         * of its own fragment.
          */
         static OnMapReadyCallback callback;
 
@@ -362,13 +373,13 @@
     @Implements(LocationServices.class)
     public static class LocationHost {
         /**
-         * Written by the test before it triggers location work. It may be null, and the fused
-         * client then returns null as the last fix.
+         * Written by the test before it triggers location work, and set back to null before every
+         * test. It may be null, and the fused client then returns null as the last fix.
          */
         static Location last;
         /**
-         * Names of every method called on the fused client, in call order. Nothing in this class
-         * clears it, so it accumulates.
+         * Names of every method called on the fused client, in call order. Cleared before every
+         * test, so it holds only the current test's calls.
          */
         static List<String> calls = new ArrayList<>();
 
@@ -397,27 +408,60 @@
                 (p, m, args) -> answer.apply(m.getName(), args));
     }
 
+    /** A GoogleMap whose markers and camera moves are kept in lists the map tests read. */
+    static class RecordedMap {
+        final List<MarkerOptions> markers = new ArrayList<>();
+        final List<Object> camera = new ArrayList<>();
+        final GoogleMap map;
+
+        RecordedMap() {
+            // Replaces the camera update factory's delegate so every update becomes a wrapped
+            // string of its first two arguments. For example, a move to a LatLng at zoom 10 is
+            // recorded as that LatLng's toString, '@', then 10.0. This is how camera moves are
+            // compared in the map tests.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
+                    (name, args) -> ObjectWrapper.wrap(args[0] + "@" + args[1])));
+            // Bitmap descriptors become their wrapped first argument, so marker icons can be made
+            // without Play services.
+            BitmapDescriptorFactory.zza(proxy(zzi.class, (name, args) -> ObjectWrapper.wrap(args[0])));
+            // A GoogleMap over a proxy delegate that mirrors the map's state in the two lists:
+            // clear empties markers, moveCamera records the unwrapped string, and addMarker keeps
+            // the options. Every call returns null.
+            map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
+                if (name.equals("clear")) markers.clear();
+                if (name.equals("moveCamera")) camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                if (name.equals("addMarker")) markers.add((MarkerOptions) args[0]);
+                return null;
+            }));
+        }
+
+        /** The latest camera move, in the form the camera update factory's delegate records. */
+        Object lastMove() {
+            return camera.get(camera.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the branch map tab shown in main the recorded map, and returns its fragment once the
+     * region spinner shows and the first markers are placed.
+     */
+    static BranchMapFragment branchMap(MainActivity main, RecordedMap recorded) {
+        BranchMapFragment fragment = (BranchMapFragment) StartTest.shown(main);
+        // The fragment asks for its map asynchronously. MapHost stores the callback, and calling
+        // it by hand plays the map becoming ready. The callback is cleared before every test, so
+        // the wait ends only once this fragment has registered its own.
+        await(() -> MapHost.callback != null);
+        MapHost.callback.onMapReady(recorded.map);
+        Spinner regions = main.findViewById(R.id.spinner_region);
+        await(() -> regions.getVisibility() == View.VISIBLE && !recorded.markers.isEmpty());
+        return fragment;
+    }
+
     @Test
     public void theBranchMapShowsRegionsMarkersAndMovesToTheUser() {
-        List<MarkerOptions> markers = new ArrayList<>();
-        List<Object> camera = new ArrayList<>();
-        // Replaces the camera update factory's delegate so every update becomes a wrapped string
-        // of its first two arguments. For example, a move to a LatLng at zoom 10 is recorded as
-        // that LatLng's toString, '@', then 10.0. This is how camera moves are compared below.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
-                (name, args) -> ObjectWrapper.wrap(args[0] + "@" + args[1])));
-        // Bitmap descriptors become their wrapped first argument, so marker icons can be made
-        // without Play services.
-        BitmapDescriptorFactory.zza(proxy(zzi.class, (name, args) -> ObjectWrapper.wrap(args[0])));
-        // A GoogleMap over a proxy delegate that mirrors the map's state in the two lists: clear
-        // empties markers, moveCamera records the unwrapped string, and addMarker keeps the
-        // options. Every call returns null.
-        GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
-            if (name.equals("clear")) markers.clear();
-            if (name.equals("moveCamera")) camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
-            if (name.equals("addMarker")) markers.add((MarkerOptions) args[0]);
-            return null;
-        }));
+        RecordedMap recorded = new RecordedMap();
+        List<MarkerOptions> markers = recorded.markers;
+        List<Object> camera = recorded.camera;
 
         // a region with no branch
         Function<JsonObject, JsonElement> real = StartTest.backend.handlers.get("api/getRegions");
@@ -432,13 +476,8 @@
             return regions;
         });
         MainActivity main = tab(3);
-        BranchMapFragment fragment = (BranchMapFragment) StartTest.shown(main);
-        // The fragment asks for its map asynchronously. MapHost stores the callback, and calling
-        // it by hand plays the map becoming ready.
-        await(() -> MapHost.callback != null);
-        MapHost.callback.onMapReady(map);
+        BranchMapFragment fragment = branchMap(main, recorded);
         Spinner regions = main.findViewById(R.id.spinner_region);
-        await(() -> regions.getVisibility() == View.VISIBLE && !markers.isEmpty());
         // The spinner lists the all-regions entry first, then the backend's regions, and all three
         // branches start as markers.
         assertEquals(Arrays.asList("All regions", "Beirut", "Mount Lebanon", 3), Arrays.asList(
@@ -479,6 +518,37 @@
         View loading = ((ViewGroup) fragment.getView()).getChildAt(1);
         await(() -> markers.isEmpty() && loading.getVisibility() == View.GONE);
         StartTest.backend.handlers.put("api/getRegions", real);
+    }
+
+    @Test
+    public void aRefusedLocationKeepsTheBranchMapOnTheBranches() {
+        RecordedMap recorded = new RecordedMap();
+        MainActivity main = tab(3);
+        BranchMapFragment fragment = branchMap(main, recorded);
+        Spinner regions = main.findViewById(R.id.spinner_region);
+        // No location permission: the camera starts on the first branch, as in the test above.
+        assertEquals(new LatLng(33.8961, 35.482) + "@10.0", recorded.lastMove());
+
+        // A fix is at hand, but the permission request is answered with a denial. The camera must
+        // stay on the first branch rather than move to the fix, the fused client must not be asked
+        // for anything, and no dialog may wait for a location.
+        LocationHost.last = new Location("fused");
+        LocationHost.last.setLatitude(33.9);
+        LocationHost.last.setLongitude(35.5);
+        fragment.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LatLng(33.8961, 35.482) + "@10.0", recorded.lastMove());
+        assertTrue(LocationHost.calls.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // With the permission still refused, choosing the second region goes straight to its one
+        // branch at zoom 10, with no progress dialog and still no use of the fused client.
+        regions.setSelection(2, false);
+        await(() -> recorded.markers.size() == 1);
+        assertEquals(new LatLng(33.9808, 35.6178), recorded.markers.get(0).getPosition());
+        assertEquals(new LatLng(33.9808, 35.6178) + "@10.0", recorded.lastMove());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(LocationHost.calls.isEmpty());
     }
 
     /** OneSignal's package-private constructors. */
